The payment summary empty state, showEmptyStateWithRetry, is harder to read than such a small static card should be. The full configuration of the refresh button is nested inside the layout, several levels of constructor calls deep, so the order of the card's children is hard to see. The file also imports padding twice and passes Column an arrangement that it already uses by default. Please simplify this so that the layout reads as a short list of children and the repetition is gone. The card must look and behave exactly as it does now, and its signature must stay the same.

The weak point is the refresh button at the end of the Column. Its call to AppButtons.TextButton holds a PgsButtonModel.Text, which holds a PgsButtonIconsOptions, which holds a PgsIconOptions, and only there does the taupe tint appear. All of this already sits inside the Column, so the tint line is indented by 28 spaces. A reader who wants to know what the card stacks has to get through the button's styling to find out that it is a single child wired to onRetryClick.

There are two smaller pieces of repetition. The import of androidx.compose.foundation.layout.padding appears on two consecutive lines, which compiles but says nothing the second time. The Column also receives verticalArrangement = Arrangement.Top, which is the value that Column's own parameter defaults to. That argument is the reason for the Arrangement import, so both can go together and leave only the horizontal alignment, which does differ from the default.

For the button I want a private composable that takes only an onClick callback and owns the model. The Column then calls it with onRetryClick, and the layout describes order and spacing while the button's appearance lives in one place. Inside the composable I also give the icon options a local name, so that the tint is no longer at the bottom of three nested constructors and the model itself becomes a flat list of three arguments.

The other obvious option is a file-level value holding the model, since nothing in it depends on parameters. I prefer not to do that. ColorPalette.taupe is read during composition today, and if the palette ever depends on the theme, or already does, a value computed once when the file loads would either fail to compile or keep a stale colour. A composable function keeps the read where it happens now. Wrapping the model in remember would raise the same question and would add machinery that a static card does not need.

I also leave wrapContentHeight on the Column's modifier, although it looks like another redundant default. It is not quite one: when a parent imposes a minimum height, it lets the content measure smaller than that minimum. Whether the surrounding card ever imposes one would have to be checked, so removing it could shift the layout. Arrangement.Top carries no such doubt, because omitting it gives Column exactly the same value.

A layout example shows this. Suppose the children take 150 pixels in total and the Column has 200 pixels for them. With the explicit Arrangement.Top the first child starts at offset 0 and the spare 50 pixels stay below the last one. Without the argument, the default places them in the same way. When the height simply wraps the content, there is no spare space and the arrangement has no effect at all.

The click path is just as direct. If a caller passes a lambda that increments a counter starting at 0, one tap calls onRetryClick once today and the counter becomes 1. Afterwards the same lambda travels through one more parameter, onClick, and is handed unchanged to AppButtons.TextButton, so one tap still gives 1. The button keeps ButtonSize.SMALL, the v2_ic_line_x_small_refresh icon, the taupe tint and the empty trailing lambda. I keep that empty lambda because the call takes its content that way, and nothing here tells me that it is optional.

Extracting the button does move the call out of the Column's content lambda, and so out of ColumnScope. That matters only if AppButtons.TextButton needs that scope, which is improbable for a general button helper, and the compiler would reject it at once. The new composable adds no layout node of its own, so the button remains a direct child of the Column and is still centred horizontally. The public function keeps its name, its modifier default and its required onRetryClick parameter, so existing callers need no adjustment. The new function is private and has a name specific to this card, which keeps it from colliding with other helpers in the package.

Since the goal is an unchanged card, a test should pin down behaviour rather than structure. A Compose UI test could render showEmptyStateWithRetry with a counting callback, check that the count is 0 after composition, tap the button once and expect 1. A screenshot comparison would be the right guard for the icon, its tint and the vertical order of the children, as those are the things that a slip in moving the button configuration would alter. The comment about the empty content lambda has to move along with the call that it explains.

@@ -5,11 +5,9 @@
  */
 package app.payment3
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
@@ -29,6 +27,28 @@
 import com.renbefen.pegasus.R
 
 /**
+ * Small refresh button of the empty state. It adds no layout of its own, so the calling layout
+ * positions the button directly, and it passes each tap straight to [onClick].
+ */
+@Composable
+private fun PaymentSummaryEmptyStateRetryButton(onClick: () -> Unit) {
+    val refreshIconOptions = PgsButtonIconsOptions(
+        leadingIconOptions = PgsIconOptions(drawableTint = ColorPalette.taupe)
+    )
+    // The trailing content lambda is empty, so what the model supplies is the refresh icon,
+    // tinted taupe, at SMALL size.
+    AppButtons.TextButton(
+        model = PgsButtonModel.Text(
+            leadingIconResId = R.drawable.v2_ic_line_x_small_refresh,
+            buttonSize = ButtonSize.SMALL,
+            iconOptions = refreshIconOptions
+        ),
+        onClick = onClick
+    ) {
+    }
+}
+
+/**
  * Empty state of the PNR summary area: an alert icon, an information text and a retry button.
  */
 @Composable
@@ -43,8 +63,7 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(Dimens.contentPadding),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The icon is 32 square, with an 8 gap below it before the message.
             PgsIcon(
@@ -59,21 +78,7 @@
                 modifier = Modifier.padding(bottom = Dimens.space24),
                 style = AppTypography.bodyStyle
             )
-            // The trailing content lambda is empty, so what the model supplies is the refresh
-            // icon, tinted taupe, at SMALL size.
-            AppButtons.TextButton(
-                model = PgsButtonModel.Text(
-                    leadingIconResId = R.drawable.v2_ic_line_x_small_refresh,
-                    buttonSize = ButtonSize.SMALL,
-                    iconOptions = PgsButtonIconsOptions(
-                        leadingIconOptions = PgsIconOptions(
-                            drawableTint = ColorPalette.taupe
-                        )
-                    )
-                ),
-                onClick = onRetryClick
-            ) {
-            }
+            PaymentSummaryEmptyStateRetryButton(onClick = onRetryClick)
         }
     }
 }
